When a package folder is replaced, only items under the current media roots can be matched. Files that an older install left in the same folder under the legacy video or image root are never found, although the managed and owned checks already recognise those roots. Stale copies can therefore outlive a replacement.

Let callers ask for the legacy counterpart of a folder to be included, in the selection query, in its in-memory check and in the package-directory check. It must be opt-in: existing calls keep their present selection text, argument order and results.

The replacement helpers each work from exactly one directory. `buildReplacementDirectoryQuery` canonicalises the path it is given and derives one LIKE pattern and a set of equality variants from it. `isStoredRelativePathWithinReplacementDirectory` makes the same decision in memory, and `isMediaStorePathWithinPackageDirectory` does a prefix test against a media root plus a package folder. None of the three considers that the same package folder may also exist under a legacy root.

That is at odds with what the constants say. The comment over `LEGACY_VIDEO_RELATIVE_ROOT` and `LEGACY_IMAGE_RELATIVE_ROOT` explains that legacy roots matter when existing media store items are read, and it lists prefix stripping and the managed or owned checks. Finding the items a replacement should supersede is also a matter of reading existing items, yet it is missing from that list. An old clip can count as ours and still be out of reach of the lookup meant to replace it.

Take the directory "Movies/Match Day/home-kit/" with a column called relative_path and nested matching on. Today the selection opens with "relative_path LIKE ?", its first argument is "Movies/Match Day/home-kit/%", and the equalities for that one directory follow. An item stored in home-kit under the legacy video root shares only the leading "Movies/" with that pattern, so the LIKE fails and so does every equality. The in-memory check gives false for the same item, because neither the equality nor the `startsWith` holds.

With the new option on, the same call yields "relative_path LIKE ? OR relative_path LIKE ?" followed by the equalities. The first argument is still "Movies/Match Day/home-kit/%", the second is the legacy video root followed by "/home-kit/%", and then come the variants of the current directory and those of the legacy one. The in-memory check returns true for the legacy item, since it now tries both directories. With the option off, both answers are what they are now.

I could leave this to callers, who could run a second query against a legacy path or pass a legacy root as `mediaRoot`. That works for one check at a time, but each caller would have to know which legacy root pairs with which current root and rebuild the folder part itself. The pairing belongs next to the constants, so I keep it in a small private map from current root to legacy root.

Another tempting route is to let `mediaStoreRelativePathVariants` return legacy spellings as well. I reject it because a variant is meant to be another way of writing the same directory, and a legacy folder is a different place. It would also change exact matching for everyone who uses the variants, and nested matching would still miss subfolders under the legacy root, because the LIKE pattern is built from the canonical path alone.

The option is therefore a trailing `includeLegacyRoots` parameter that defaults to false on all three functions. Calls written with the present arguments keep compiling and keep their meaning. Off is the right default because the results probably feed deletion during a replacement, and widening what gets deleted has to be a decision made at the call site. Calling the parameter the same thing everywhere also makes it easy to see that a query and its in-memory counterpart are being asked the same question.

The shared piece is `withLegacyDirectory`. It takes a directory that is already canonical and returns it alone when the option is off. When the option is on, it looks for a current root that the directory starts with, swaps that root for its legacy partner and appends the result. The directory the caller asked for always comes first, which gives the argument list a predictable order.

The prefix test includes the slash after the root. "Movies/Match Day/" qualifies and maps to the legacy video root itself, while something like "Movies/Match Day Extras/" does not qualify and stays alone. A directory that is already under a legacy root, or outside every known root, also has no counterpart. In those cases the option changes nothing, which seems kinder than throwing over a path that merely has no older home.

The query needs care because placeholders and arguments must line up. At present the nested and exact branches each assemble their own string. Once there can be two directories, I would rather build one list of LIKE patterns, empty in exact mode, and one list of variants, then derive the terms from them in the same order as the arguments. Joining with " OR " puts separators only between terms, so a single variant still gives a bare equality, and for a single directory both modes produce the text and order they produce now.

The in-memory check keeps its two rules and applies them to each directory in turn. Nested mode accepts equality or a prefix, and exact mode compares against the canonicalised variants. Keeping exact mode exact matters here: a subfolder of the legacy home-kit must still be refused when `includeNestedPaths` is false, just as a subfolder of the current one is.

`isMediaStorePathWithinPackageDirectory` deserves a second look because of the empty package root. There the directory is the media root itself, so today every item beneath it counts. With the option on, every item under the legacy root counts too. That is the consistent reading, but it is broad, so the comment should say it plainly before anyone turns the option on for a root-level package.

Nothing starts using this by itself. `DirectoryReplacementCleaner` strips the canonical parent from a path with `removePrefix`, and that prefix would not match a legacy item, so this step has to be checked before the option is switched on there. The comments on the legacy roots and at the top also need to say that replacement matching can now take those roots in, while new items still go only to the current ones.

A test should pin the default first: for one directory in both modes, the selection and arguments equal today's. With the option on, it should check that the number of placeholders equals the number of arguments, that both LIKE patterns lead, and that the current directory comes before the legacy one in each group. It should then feed one legacy item to the in-memory check in both modes, directly in the folder and one level below, for the video and the image root. A directory outside the known roots should give the same query with the option on or off.

@@ -5,8 +5,8 @@
  * the stored media store path first, so computed and stored paths line up in form. The
  * replacement-directory helpers turn one canonical directory into SQL selection text with
  * arguments, and into a matching in-memory check, each switching between exact and nested
- * matching. Both current and legacy roots are recognised when existing media store items are read
- * back.
+ * matching, and each able to take in the same folder under the legacy root on request. Both
+ * current and legacy roots are recognised when existing media store items are read back.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -20,8 +20,9 @@
     const val VIDEO_RELATIVE_ROOT = "Movies/Match Day"
     const val IMAGE_RELATIVE_ROOT = "Pictures/Match Day"
     /**
-     * Legacy roots are used only when reading existing media store items (prefix stripping and the
-     * managed or owned checks), never when building new paths.
+     * Legacy roots are used only when reading existing media store items (prefix stripping, the
+     * managed or owned checks, and replacement matching when a caller asks for it), never when
+     * choosing where new items go.
      */
     const val LEGACY_VIDEO_RELATIVE_ROOT = "Movies/CRFC Matchday/Match Day"
     const val LEGACY_IMAGE_RELATIVE_ROOT = "Pictures/CRFC Matchday/Match Day"
@@ -31,6 +32,14 @@
      */
     private val PACKAGE_OWNED_VIDEO_FOLDERS = setOf("home-kit", "away-kit")
     private val PACKAGE_OWNED_IMAGE_FOLDERS = setOf("Goal Images")
+    /**
+     * Pairs each current root with the legacy root that held the same kind of media; see
+     * withLegacyDirectory.
+     */
+    private val LEGACY_ROOTS_BY_CURRENT_ROOT = mapOf(
+        VIDEO_RELATIVE_ROOT to LEGACY_VIDEO_RELATIVE_ROOT,
+        IMAGE_RELATIVE_ROOT to LEGACY_IMAGE_RELATIVE_ROOT
+    )
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "")
 
     /**
@@ -131,60 +140,49 @@
      * Builds a selection whose argument list lines up with its ? placeholders. In nested mode one
      * LIKE on the canonical path plus '%' comes first, so "Movies/Match Day/home-kit/" also
      * matches "Movies/Match Day/home-kit/old/", followed by one equality per variant. Exact mode
-     * ORs the equalities alone.
+     * ORs the equalities alone. With includeLegacyRoots the same folder under the legacy root is
+     * matched too: all LIKE terms still precede all equalities, current directory first in each.
      */
     fun buildReplacementDirectoryQuery(
         canonicalDirectoryPath: String,
         relativePathColumn: String,
-        includeNestedPaths: Boolean
+        includeNestedPaths: Boolean,
+        includeLegacyRoots: Boolean = false
     ): ReplacementDirectoryQuerySpec {
         val canonical = canonicalizeMediaStoreRelativePath(canonicalDirectoryPath)
-        val variants = mediaStoreRelativePathVariants(canonical)
-        val likePattern = "$canonical%"
-        return if (includeNestedPaths) {
-            val selection = buildString {
-                append("$relativePathColumn LIKE ?")
-                variants.forEach { append(" OR $relativePathColumn = ?") }
-            }
-            ReplacementDirectoryQuerySpec(
-                selection = selection,
-                selectionArgs = listOf(likePattern) + variants.toList()
-            )
-        } else {
-            val selection = buildString {
-                // Separators go only between terms, so a single variant yields a bare "column =
-                // ?".
-                variants.forEachIndexed { index, _ ->
-                    if (index > 0) {
-                        append(" OR ")
-                    }
-                    append("$relativePathColumn = ?")
-                }
-            }
-            ReplacementDirectoryQuerySpec(
-                selection = selection,
-                selectionArgs = variants.toList()
-            )
-        }
+        val directories = withLegacyDirectory(canonical, includeLegacyRoots)
+        val likePatterns = if (includeNestedPaths) directories.map { "$it%" } else emptyList()
+        val variants = directories.flatMap { mediaStoreRelativePathVariants(it) }
+        // Terms and arguments are built in the same order, so each ? meets its own value.
+        val terms = likePatterns.map { "$relativePathColumn LIKE ?" } +
+            variants.map { "$relativePathColumn = ?" }
+        return ReplacementDirectoryQuerySpec(
+            selection = terms.joinToString(" OR "),
+            selectionArgs = likePatterns + variants
+        )
     }
 
     /**
      * In-memory counterpart of buildReplacementDirectoryQuery. Nested mode accepts the directory
      * itself or anything under it by prefix. Exact mode accepts only the same directory, after
-     * each variant is canonicalised.
+     * each variant is canonicalised. With includeLegacyRoots the same rule is also tried against
+     * the folder under the legacy root.
      */
     fun isStoredRelativePathWithinReplacementDirectory(
         storedRelativePath: String,
         canonicalDirectoryPath: String,
-        includeNestedPaths: Boolean
+        includeNestedPaths: Boolean,
+        includeLegacyRoots: Boolean = false
     ): Boolean {
         val canonicalDirectory = canonicalizeMediaStoreRelativePath(canonicalDirectoryPath)
         val storedCanonical = canonicalizeMediaStoreRelativePath(storedRelativePath)
-        return if (includeNestedPaths) {
-            storedCanonical == canonicalDirectory || storedCanonical.startsWith(canonicalDirectory)
-        } else {
-            val canonicalVariants = mediaStoreRelativePathVariants(canonicalDirectory)
-            storedCanonical in canonicalVariants.map(::canonicalizeMediaStoreRelativePath)
+        return withLegacyDirectory(canonicalDirectory, includeLegacyRoots).any { directory ->
+            if (includeNestedPaths) {
+                storedCanonical == directory || storedCanonical.startsWith(directory)
+            } else {
+                val canonicalVariants = mediaStoreRelativePathVariants(directory)
+                storedCanonical in canonicalVariants.map(::canonicalizeMediaStoreRelativePath)
+            }
         }
     }
 
@@ -197,16 +195,20 @@
     /**
      * Prefix test against the media root plus the package folder. With an empty package root the
      * directory is the media root itself, such as "Movies/Match Day/", so every item under that
-     * root counts.
+     * root counts. With includeLegacyRoots the legacy partner of the media root is tested as well,
+     * so an empty package root then takes in everything under both roots.
      */
     fun isMediaStorePathWithinPackageDirectory(
         mediaStoreRelativePath: String,
         packageDirectoryRoot: String,
-        mediaRoot: String
+        mediaRoot: String,
+        includeLegacyRoots: Boolean = false
     ): Boolean {
         val canonicalDirectory = canonicalMediaStoreDirectoryRelativePath(mediaRoot, packageDirectoryRoot)
         val canonicalStored = canonicalizeMediaStoreRelativePath(mediaStoreRelativePath)
-        return canonicalStored == canonicalDirectory || canonicalStored.startsWith(canonicalDirectory)
+        return withLegacyDirectory(canonicalDirectory, includeLegacyRoots).any { directory ->
+            canonicalStored == directory || canonicalStored.startsWith(directory)
+        }
     }
 
     fun privateStorageRelativePath(zipRelativePath: String): String = zipRelativePath.trimStart(*charArrayOf())
@@ -287,6 +289,20 @@
         "jpg", "jpeg" -> "image/jpeg"
         "webp" -> ""
         else -> "image/*"
+    }
+
+    /**
+     * The directory itself, followed on request by the same folder under the matching legacy root.
+     * A directory outside the current roots has no legacy counterpart and is returned alone.
+     */
+    private fun withLegacyDirectory(canonicalDirectory: String, includeLegacyRoots: Boolean): List<String> {
+        if (!includeLegacyRoots) {
+            return listOf(canonicalDirectory)
+        }
+        val legacyDirectories = LEGACY_ROOTS_BY_CURRENT_ROOT
+            .filterKeys { currentRoot -> canonicalDirectory.startsWith("$currentRoot/") }
+            .map { (currentRoot, legacyRoot) -> "$legacyRoot/" + canonicalDirectory.removePrefix("$currentRoot/") }
+        return listOf(canonicalDirectory) + legacyDirectories
     }
 
     // First folder below the current or legacy media root, or null when outside both roots or blank.
